When the network client's config has no application headers, the headers supplied with an interaction in `SendInteractionInitData` are silently dropped: they are neither sent nor logged. They should go out either way, and a per-request value should still win over an application value under the same key.

`sendInteraction` also spells out its network log report twice, once for success and once for failure, from loose values that the request reads separately, so the copies can drift apart. Rework it so that the request and its report rely on the same resolved values and the report is written once. Results, errors and the other logged values stay as they are.

The header problem comes from how the two sources are combined. `headers` is a mutable copy of `networkClientConfig?.applicationHeaders`, and it is null when the config has none. The per-request headers are first normalised into `requestHeaders` with `orEmpty()`, so they are always a usable map, but they only reach the request through `headers?.putAll(requestHeaders)`. When `headers` is null, the safe call does nothing and the per-request headers go nowhere.

Nothing downstream notices. The builder runs `headers?.forEach`, which is also skipped on null, and the logging code uses `headers ?: emptyMap()`, so the log shows an empty header map. The log is accurate about what was sent, but it gives no hint that the caller asked for more. That makes the loss hard to diagnose, because neither an exception nor a log entry points at it.

Take a config without application headers and an interaction whose header map is `{"X-Trace": "42"}`. Under the present lines `headers` is null, `putAll` is skipped, no header from that map is appended, and the logged map is empty. With the new lines the merge is an empty map plus `{"X-Trace": "42"}`, so `X-Trace: 42` is both appended and logged.

Now take application headers `{"Accept-Language": "en", "X-Trace": "1"}` with the same per-request map. At present `putAll` overwrites `X-Trace`, giving `{"Accept-Language": "en", "X-Trace": "42"}`. The new merge adds the per-request map on the right-hand side of `+`, and Kotlin's map `plus` lets the right side win, so the result is the same map in the same order. The case that already works does not move.

The smallest fix would be to start from an empty mutable map instead of null. I prefer one expression, `networkClientConfig?.applicationHeaders.orEmpty() + reqHeaders.orEmpty()`, because it treats both sources alike and yields a read-only, non-null map. Every later null check on headers then disappears, and those checks are exactly what hid the loss. `plus` builds a new map, so the application's own header map is not modified, which is what the `toMutableMap()` copy guards against today.

The second half of the work concerns the shape of `sendInteraction`. The values that describe the request, namely host, port, path, query parameters, method and headers, are loose locals. The builder reads them once and two separate `logRequest` calls read most of them again. Each call passes fourteen positional arguments, several of them strings or nullable values, so swapping two of them in one copy could easily compile and go unnoticed.

I therefore gather those values into a small private class, `ResolvedRequest`, created just before the `try`. The builder takes its method, host, port, path, headers and query parameters from that object, and so does the report. After that, the logged headers and the configured headers cannot come from different expressions, which is the guarantee I want after fixing a header bug. The body stays out of it, because `data` is already a property of the action and both the builder and the report can read it directly.

The report itself moves into one private function, `logExchange`, which takes the resolved request, a nullable `HttpResponse`, the response headers and the response body. The success path passes the real response and the failure path passes null. With a null response, the existing expressions already produce what the failure copy writes by hand: `-1L` for both timestamps and null for version and status. So the single version covers both cases without a flag or a branch.

A local function inside `sendInteraction` that captures the locals would also remove the duplication, and it would be shorter. I decide against it because the function is already long, and a closure over half a dozen locals keeps the hidden coupling I want to remove. Splitting the builder into a function of its own is another option, but it is used once and reads well where it is, so moving it would only add churn.

The missing-host case needs care. `host` can be null, and the builder throws `Exception("Host can't be null")` inside the `try`, so the failure is logged and comes back as a `KtorNetworkError`. If `ResolvedRequest` demanded a non-null host, the exception would be thrown before the `try` and would escape `sendInteraction` without being reported. I keep the property nullable and leave the check in the `url` block, with the same message. The `?.let { it }` in that expression does nothing, so a plain elvis operator replaces it.

There is one more oddity in the failure path: the `catch` block constructs a `NetworkResponse` and discards it, since the value of the block is the `Resource.Error` that follows. It has no use, and the two locals it reads exist otherwise only to feed the log call, so all of that goes when the log call is replaced. The message sent to `AppLogger` and the returned error stay as they are.

I pass the `NetworkClientNew` instance into `logExchange` rather than having it fetch `helper.networkClient` again, so the client that sends the request is also the one whose logger receives the report. The function is marked `suspend` because the logger is currently called from a suspending function, and I should not assume that `logRequest` is an ordinary function. A failure that occurs after a response has arrived is still reported without response details, as now. Improving that would change what the log contains, and it is a separate decision.

One consequence deserves a check. Callers who supply headers with no application headers configured will now see those headers reach the server, which is the purpose, but it can expose a header that nobody realised was being ignored. If such a map carries its own `Content-Type`, the later `contentType(ContentType.Application.Json)` call probably replaces it, as it would today when application headers exist. The order of those two calls does not change, so the two situations now at least behave alike.

Tests should pin the merge first: no application headers with per-request headers, application headers with none per request, and an overlapping key where the per-request value wins, each checked on both the outgoing request and the logged map. A second group should capture the arguments given to the network logger. On success they should carry the real timestamps, the version in the `HTTP/2.0` style and the status. With a null host there should be one report with `-1` timestamps and null version and status, and the result should be a `Resource.Error` holding a `KtorNetworkError`. That last test also guards against the host check drifting out of the `try`.

@@ -2,9 +2,9 @@
  * Sends a prepared string body as an HTTPS POST to the endpoint in SendInteractionInitData and
  * returns the server's raw response text. invoke splits the endpoint into segments and calls
  * sendInteraction. sendInteraction resolves the host, port and headers from the network client's
- * config, executes the Ktor request and reports it, body included, to the network logger. It wraps
- * the outcome in a Resource, which invoke maps to Result2, and exceptions in either stage come
- * back as Result2.Error.
+ * config into a ResolvedRequest, executes the Ktor request built from it and has logExchange
+ * report it, body included, to the network logger. It wraps the outcome in a Resource, which
+ * invoke maps to Result2, and exceptions in either stage come back as Result2.Error.
  */
 package com.dorririx.lib_vibe_common_imp.interactions
 
@@ -42,6 +42,19 @@
 ) {
 
     /**
+     * The values settled before the request is sent. Both the Ktor request and the network log
+     * read them from here. A null host is only rejected while the Ktor request is being built.
+     */
+    private class ResolvedRequest(
+        val method: HttpMethod,
+        val host: String?,
+        val port: Int?,
+        val path: List<String>,
+        val queryParameters: Map<String, String>?,
+        val headers: Map<String, String>
+    )
+
+    /**
      * A Success with a body returns that text unparsed, and a null body becomes
      * EmptyServerResponse. Resource.Error keeps its exception, and any other variant becomes
      * IllegalStateException.
@@ -91,34 +104,36 @@
         // A path matching the partner segment takes its host from resolveUrl over that segment and
         // the chosen host.
         val host = if (pathMatches(partnerPathSegment, urlPath)) resolveUrl(partnerPathSegment, networkHost) else networkHost
-        // This is a copy of the application headers, or null when the config has none.
-        val headers: MutableMap<String, String>? = networkClientConfig?.applicationHeaders?.toMutableMap()
-
-        val requestHeaders: Map<String, String> = reqHeaders.orEmpty()
-
-        // When the map is null this call is skipped, so a config without application headers means
-        // the per-request headers are not sent either. Otherwise a per-request value replaces an
+        // Either side may be missing without losing the other. A per-request value replaces an
         // application value under the same key.
-        headers?.putAll(requestHeaders)
-
-        val port = networkClientConfig?.port
+        val requestHeaders: Map<String, String> =
+            networkClientConfig?.applicationHeaders.orEmpty() + reqHeaders.orEmpty()
+
+        val request = ResolvedRequest(
+            method = httpMethod,
+            host = host,
+            port = networkClientConfig?.port,
+            path = urlPath,
+            queryParameters = apiQueryParameters,
+            headers = requestHeaders
+        )
 
         return try {
             val client: HttpClient = platformCommonClient.httpClient
 
             val requestBuilder = HttpRequestBuilder().apply {
-                this.method = httpMethod
+                this.method = request.method
                 url {
                     protocol = URLProtocol.HTTPS
                     // Throwing on a missing host lands in the catch below, so the failure is
                     // logged and returned as KtorNetworkError.
-                    this.host = host?.let { it } ?: throw Exception("Host can't be null")
-                    port?.let { this.port = it }
-                    path(*urlPath.toTypedArray())
+                    this.host = request.host ?: throw Exception("Host can't be null")
+                    request.port?.let { this.port = it }
+                    path(*request.path.toTypedArray())
                 }
 
                 headers {
-                    headers?.forEach {
+                    request.headers.forEach {
                         append(it.key, it.value)
                     }
                 }
@@ -127,10 +142,8 @@
                 // given.
                 contentType(ContentType.Application.Json)
 
-                apiQueryParameters?.let {
-                    it.forEach {
-                        parameter(it.key, it.value)
-                    }
+                request.queryParameters?.forEach {
+                    parameter(it.key, it.value)
                 }
 
                 setBody(data)
@@ -140,61 +153,53 @@
             // Success is returned.
             val response: HttpResponse? = HttpStatement(requestBuilder, client).execute()
 
-            val protocolName = URLProtocol.HTTPS.name
-            val loggedHeaders: Map<String, String> = headers ?: emptyMap()
             val responseBody: String? = response?.body<String>()
             val responseHeaders: Map<String, String> =
                 response?.headers?.toMap()?.mapValues { it.value.first() } ?: emptyMap()
 
-            // The request body is logged with the request. Absent timestamps are logged as -1, and
-            // the protocol version as name/major.minor, such as HTTP/2.0.
-            platformCommonClient.networkLogger?.logRequest(
-                protocolName,
-                host,
-                urlPath,
-                apiQueryParameters,
-                httpMethod.value,
-                loggedHeaders,
-                data,
-                response?.requestTime?.timestamp ?: -1L,
-                responseHeaders,
-                responseBody,
-                response?.responseTime?.timestamp ?: -1L,
-                response?.version?.let { "${it.name}/${it.major}.${it.minor}" },
-                response?.status?.value,
-                platformCommonClient.clientInfo.name
-            )
+            logExchange(networkService, request, response, responseHeaders, responseBody)
 
             Resource.Success(NetworkResponse(responseBody, responseHeaders))
         } catch (e: Exception) {
             AppLogger.log("NetworkClientNew failure " + e.message)
-            val protocolName = URLProtocol.HTTPS.name
-            val loggedHeaders: Map<String, String> = headers ?: emptyMap()
-            val responseBody: String? = null
-            val responseHeaders: Map<String, String> = emptyMap()
 
             // The failed request is still reported, without response details
-            platformCommonClient.networkLogger?.logRequest(
-                protocolName,
-                host,
-                urlPath,
-                apiQueryParameters,
-                httpMethod.value,
-                loggedHeaders,
-                data,
-                -1L,
-                responseHeaders,
-                responseBody,
-                -1L,
-                null,
-                null,
-                platformCommonClient.clientInfo.name
-            )
-
-            NetworkResponse(responseBody, responseHeaders)
+            logExchange(networkService, request, null, emptyMap(), null)
+
             // The caught exception is wrapped in KtorNetworkError, which invoke passes on as
             // Result2.Error.
             Resource.Error(KtorNetworkError(e))
         }
     }
+
+    /**
+     * Reports the request, body included, together with the response if there is one. Absent
+     * timestamps are logged as -1, and the protocol version as name/major.minor, such as HTTP/2.0.
+     */
+    private suspend fun logExchange(
+        networkService: NetworkClientNew,
+        request: ResolvedRequest,
+        response: HttpResponse?,
+        responseHeaders: Map<String, String>,
+        responseBody: String?
+    ) {
+        val platformCommonClient = networkService.platformCommonClient
+
+        platformCommonClient.networkLogger?.logRequest(
+            URLProtocol.HTTPS.name,
+            request.host,
+            request.path,
+            request.queryParameters,
+            request.method.value,
+            request.headers,
+            data,
+            response?.requestTime?.timestamp ?: -1L,
+            responseHeaders,
+            responseBody,
+            response?.responseTime?.timestamp ?: -1L,
+            response?.version?.let { "${it.name}/${it.major}.${it.minor}" },
+            response?.status?.value,
+            platformCommonClient.clientInfo.name
+        )
+    }
 }
